Tapping record gives no feedback about where the video is going. Snapshots show a toast saying SD card or phone, but recording is silent. Worse, if the phone recorder fails to start, the button still behaves as if recording were running, so the next tap "stops" a recording that never began. Recording should say where it goes, report a failed start, and stay ready to start again after a failure.

Today the ic_takevideo case calls takeVideo() when isRecord is false and then flips isRecord no matter what happened. In the phone branch, takeVideo only switches the icon, shows the time text and starts the timer when StartRecord(name) returns 0. Any other value is only logged. So a failed start leaves the icon and time text unchanged while isRecord becomes true, and the next tap goes into stopVideo(), calling StopRecord on nothing. The user also gets no message, unlike takePhoto, which toasts "snapshot to SDCard" or "snapshot to phone".

The cleanest fix is for takeVideo to report whether the button should now be in the recording state, and for onClick to store that result instead of blindly toggling. The stop path sets isRecord to false explicitly, which is what the toggle did for that branch anyway. I prefer this to reading RecordState() in onClick. That call only reflects the phone recorder, as far as I can tell, and would not cover SD recording. takeVideo already knows which branch it took and whether the start succeeded. The toasts follow the wording and Toast.LENGTH_SHORT style that takePhoto uses.

The SD branch needs care. When the card is already recording, takeVideo currently does nothing, but isRecord still becomes true, so the next tap stops the SD recording through stopVideo. I keep that by returning true there and showing a toast that the card is already recording. Otherwise the user would have no way to stop that recording from this screen. StartSdCarRecord's return value stays ignored, as before, so the normal SD start returns true after starting the indicator and timer. In the phone branch the log line moves before the success check so it still runs in both outcomes. onPause already resets isRecord to false after stopVideo, so nothing changes there. The comment on the isRecord field says it is "flipped on each tap while connected", which will no longer be true, so I am rewording it. I am also updating the comments on the click case and on takeVideo.

Take a phone recording with IsConnect() returning 1 and StartRecord returning -1. Today the first tap leaves isRecord true with no visible change, and the second tap calls stopVideo and StopRecord. After the change, the first tap shows "record failed" and leaves isRecord false, so the second tap tries StartRecord again. If StartRecord returns 0 instead, both versions start the timer and set isRecord true. The new one also shows "recording to phone", and a second tap stops as before.

A test should pin down a few things. A click on icTakevideo with a failing StartRecord must leave isRecord false, and a second click must not reach StopRecord. A successful start followed by a click must still reach stopVideo and return isRecord to false. The SD already-recording case must still let the following tap stop the card recording.

@@ -106,8 +106,8 @@
     private static final int ISSDCARDOFFLINE = 4;
     private static final String TAG = "123456";
     /**
-     * Decides whether the record button starts or stops; flipped on each tap while connected and
-     * reset in onPause.
+     * Decides whether the record button starts or stops; set from takeVideo's result, cleared on
+     * each stop and reset in onPause.
      */
     private boolean isRecord;
 
@@ -218,16 +218,16 @@
             case R.id.ic_takephoto:
                 takePhoto();
                 break;
-            // Recording toggles whenever IsConnect() is positive; isRecord flips after the call
-            // either way.
+            // Recording toggles whenever IsConnect() is positive; isRecord turns on only when
+            // takeVideo reports a running recording, and turns off after each stop.
             case R.id.ic_takevideo:
                 if (logicWiFi.IsConnect() > 0) {
                     if (!isRecord) {
-                        takeVideo();
+                        isRecord = takeVideo();
                     } else {
                         stopVideo();
+                        isRecord = false;
                     }
-                    isRecord = !isRecord;
                 }
                 break;
             case R.id.ic_files:
@@ -278,9 +278,11 @@
      * SD recording needs board support, a card online and free space, and starts only if the card
      * is not already recording. Otherwise the phone records to an .mp4 plus a .jpg frame sharing
      * the same timestamp base name, which is how VideoActivity pairs a video with its thumbnail.
-     * The indicator and timer start only when StartRecord returns 0.
-     */
-    private void takeVideo() {
+     * The indicator and timer start only when StartRecord returns 0. A toast names the storage
+     * used or reports the failure; returns true when a recording is running afterwards, so the
+     * next tap stops it.
+     */
+    private boolean takeVideo() {
         if (logicWiFi.BoardIsSupportSdCar() && logicWiFi.SdOnLine() && !logicWiFi.SdIsFull()) {
             if (!logicWiFi.SdRecing()) {
                 logicWiFi.StartSdCarRecord();
@@ -288,20 +290,28 @@
                 icTakevideo.setImageResource(R.drawable.ic_tf_vid_pre);
                 tvRecordtime.setVisibility(View.VISIBLE);
                 StartTimerTask();
-            }
+                Toast.makeText(this, "recording to SDCard", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "SDCard is already recording", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         } else {
             String time = FileManageSys.y_sformat.format(new Date());
             String name = FileManageSys.get_record_path() + time + ".mp4";
             String thum = FileManageSys.get_record_path() + time + ".jpg";
             int recordState = logicWiFi.StartRecord(name);
+            Log.e(TAG, "开始录像 phone " + recordState);
             if (recordState == 0) {
                 lgsurface1.photo(thum);
                 lgsurface1.isTakePicture = true;
                 icTakevideo.setImageResource(R.drawable.ic_takevideo_pre);
                 tvRecordtime.setVisibility(View.VISIBLE);
                 StartTimerTask();
-            }
-            Log.e(TAG, "开始录像 phone " + recordState);
+                Toast.makeText(this, "recording to phone", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Toast.makeText(this, "record failed", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
